On the security page, a claim under reauthentication shows only a mask. The only way to read its value is to turn its switch off, which also saves the claim as unprotected, and the user then has to remember to turn the switch back on. Let the user tap a masked value to see it after reauthenticating, and tap again to hide it, with the switch and the saved setting untouched. A failed reauthentication must leave the mask in place. An opened value should survive a refresh of the claims, and must appear only in its own claim's row.

When a row is bound today, the value text and the switch are both decided by `curClaim.hasReauth`. If it is true, `valueView` gets a fixed string of seven bullets and the switch is checked. Otherwise `valueView` gets `valueText` and the switch is unchecked. No third state exists in which a claim stays protected while its value is readable, and `valueView` has no click handling in this branch.

The only path from mask to value is therefore the unchecked branch of `onToggleChanged`. After a successful `appLockViewModel.reauth`, that branch calls `updateReauth(curClaim.claimId, isChecked)` with `isChecked` false and then writes `valueText`. According to the comment at the top of the file, either switch path persists the flag. A user who only wants to read a number has to change a saved setting, and then change it back.

The reveal should therefore be display state that belongs to the adapter and is never written to the claim. I keep a set of claim ids, `revealedClaimIds`, and treat a value as hidden when the claim is under reauth and its id is absent from that set. Claim id is the right key because `updateReauth` already uses it to identify the claim. Nothing in the tap path calls `updateReauth`, so the saved flag and the listener notification stay out of it.

I considered keeping a boolean on the view holder alone, but rows are recycled and rebound, so a flag there would be lost on every rebind or would leak into another claim's row. I also considered calling the existing toggle path twice, off and then on. That would write the flag two times for one glance and would leave the claim unprotected if the user walked away in between.

The tap itself goes through the same `appLockViewModel.reauth` call as the switch, because showing the value is exactly what that check guards. On success I also stamp `Utils.lastClearTime`, as the switch path does. It probably feeds the app lock's idea of when the user last authenticated, so two successful reauthentications should not differ there. On failure nothing happens: the id is not added, the mask stays and the switch does not move.

Take a claim with the value "A1234567" and `hasReauth` true. With the present lines the row shows "•••••••" with the switch on, and tapping the text does nothing. With the new lines the first tap asks for reauthentication, and on success the row shows "A1234567" with the switch still on. A second tap removes the id from the set and the row shows "•••••••" again, without asking for anything, since hiding a value needs no permission.

A claim with an empty value and `hasReauth` true behaves the same way. Its `valueText` has already been replaced by "None" before the branch, so a successful tap shows "None" instead of the bullets. That tells the user that the claim is blank, which the mask conceals today. When `hasReauth` is false, the row shows the same text as before, and its value is not clickable.

The handler must not trust `curClaim.hasReauth`, because `onToggleChanged` never updates the entry it receives. If a user turns a switch on and taps the new mask before the list is refreshed, the entry would still say false. I read `switchView.isChecked` instead, which reflects what the user sees. It also means that a tap made while a switch-off is waiting for its reauthentication is ignored, because the switch already reads unchecked at that point.

The switch has to drop the reveal in both directions. Turning it off successfully removes the id, so that a later switch-on starts from the mask. Turning it on also removes the id, and this branch matters for the failure case. The existing comment explains that a failed switch-off calls `toggle()`, which fires the listener again with `isChecked` true. A claim that was open before the failed attempt therefore ends up masked, which is the safer result.

Refreshes need some thought. `setClaims` replaces `entries`, and the pager adapter calls it on an existing security adapter with new claims. Clearing the set there would close a value the user has just opened, for example if the page reloads after the reauthentication prompt goes away. Instead I keep only the ids whose incoming claim still has `hasReauth` true. An id that is gone or no longer protected is dropped. `setClaims` also runs from the constructor, so the set has to be declared with the other properties, above the `init` block.

Reauthentication is asynchronous, so the holder captured by the tap may show another claim by the time the result arrives. Each holder of this type now remembers the id it is bound to, and `renderValue` does nothing if that id differs. Because the switch path uses the same method, its success callback no longer writes a value into a row that has been rebound to a different claim. `onViewRecycled` clears the id, so a holder waiting in the pool does not pass for a live row.

If the tapped holder has moved on, the reveal would be recorded but the claim's current row could still show bullets, and the next tap would then be taken as a request to hide. To avoid that, I look up the claim in `getDisplayEntries` and call `notifyItemChanged` for its position. That list is the one that bind positions refer to, so the index is valid for the RecyclerView. If the claim has disappeared, the lookup gives -1 and nothing is notified.

An automatic timeout would be another way to close a revealed value, but it needs a duration that nobody has asked for and a callback to cancel on recycling. I leave it out. The constructor and the signature of `setClaims` stay as they are, so the pager adapter compiles unchanged. The bullets move into one constant, because one shared method now writes the mask for the bind, the switch and the tap.

A test should pin down that a successful tap shows the value, leaves the switch checked and never triggers `onReauthCompleted`, and that a failed one changes nothing. It should also cover the second tap, a `setClaims` call with the claim still protected, one with it unprotected, and a failed switch-off on an open value, which must end masked. The last case worth checking is a holder rebound to another claim before the result arrives: the other claim's text must not change. All of this needs a controllable `AppLockViewModel`, which probably has to be supplied through the activity.

@@ -5,7 +5,9 @@
  * empty-state card. Every count, type and bind call then re-filters that list through
  * getDisplayEntries, so positions refer to the photo-free list. Turning a switch off asks
  * AppLockViewModel to reauthenticate first, while turning it on applies at once; either path
- * persists the flag through PostRegRealmManager and then notifies the listener.
+ * persists the flag through PostRegRealmManager and then notifies the listener. Tapping a masked
+ * value also asks for reauthentication, but only shows the value until it is tapped again; the
+ * switch and the persisted flag do not change.
  */
 package ca.sollanor.eidmemobilesdk.adapters
 
@@ -43,9 +45,17 @@
      * getDisplayEntries so indices match the RecyclerView.
      */
     private var entries = listOf<ManageIdEntry>()
+
+    /**
+     * Ids of claims that are still under reauth but whose value the user has opened by tapping it.
+     * This is display state only and is never persisted.
+     */
+    private val revealedClaimIds = mutableSetOf<String>()
     private val appLockViewModel: AppLockViewModel
 
-    companion object
+    companion object {
+        private const val MASKED_VALUE = "•••••••"
+    }
 
     interface Listener {
         fun onReauthCompleted()
@@ -59,6 +69,9 @@
         val switchView: SwitchCompat = itemView.findViewById(R.id.T4)
         val lockIcon: AppCompatImageView = itemView.findViewById(R.id.B2)
         val verifiedIcon: AppCompatImageView = itemView.findViewById(R.id.q5)
+
+        // The claim this row is bound to, or null once the row has been recycled.
+        var claimId: String? = null
     }
 
     // Add ViewHolder for group headers
@@ -148,15 +161,15 @@
                 var valueText = curClaim.claimValue
                 if (valueText.isNullOrEmpty()) valueText = "None"
 
-                // A claim under reauth shows a fixed mask and a checked switch; otherwise its
-                // value, or "None" when blank, with the switch off.
-                if (curClaim.hasReauth) {
-                    type2Holder.valueView.text = "•••••••"
-                    type2Holder.switchView.isChecked = true
-                } else {
-                    type2Holder.valueView.text = valueText
-                    type2Holder.switchView.isChecked = false
-                }
+                // A claim under reauth has a checked switch and shows a fixed mask unless the user
+                // has opened it; otherwise its value, or "None" when blank, with the switch off.
+                type2Holder.claimId = curClaim.claimId
+                type2Holder.switchView.isChecked = curClaim.hasReauth
+                // Set before renderValue, because setting a click listener makes the view clickable.
+                type2Holder.valueView.setOnClickListener {
+                    onValueTapped(curClaim, type2Holder, valueText)
+                }
+                renderValue(type2Holder, curClaim.claimId, valueText, curClaim.hasReauth)
 
                 // Claims that are not self-managed always show the lock and show the verified
                 // badge only when verified; self-managed claims hide both.
@@ -195,7 +208,8 @@
                 if (result) {
                     Utils.lastClearTime = System.currentTimeMillis()
                     updateReauth(curClaim.claimId, isChecked)
-                    type2Holder.valueView.text = valueText
+                    revealedClaimIds.remove(curClaim.claimId)
+                    renderValue(type2Holder, curClaim.claimId, valueText, isChecked)
                 } else {
                     // Reverting with toggle() re-fires the listener with isChecked true, which
                     // saves reauth true again and re-masks the value.
@@ -205,8 +219,63 @@
         } else {
             // Turning masking on needs no reauthentication and is saved and shown at once.
             updateReauth(curClaim.claimId, isChecked)
-            type2Holder.valueView.text = "•••••••"
-        }
+            revealedClaimIds.remove(curClaim.claimId)
+            renderValue(type2Holder, curClaim.claimId, valueText, isChecked)
+        }
+    }
+
+    /**
+     * Opens a masked value after a successful reauthentication, or masks an opened one again. The
+     * switch and the saved reauth flag are left alone in both directions.
+     */
+    private fun onValueTapped(
+        curClaim: ManageIdEntry,
+        type2Holder: ViewHolderType2,
+        valueText: String?
+    ) {
+        // The switch is read instead of curClaim.hasReauth, which onToggleChanged does not update.
+        if (!type2Holder.switchView.isChecked) return
+
+        // Hiding a value again needs no reauthentication.
+        if (revealedClaimIds.remove(curClaim.claimId)) {
+            renderValue(type2Holder, curClaim.claimId, valueText, true)
+            return
+        }
+
+        appLockViewModel.reauth { result ->
+            if (result) {
+                Utils.lastClearTime = System.currentTimeMillis()
+                revealedClaimIds.add(curClaim.claimId)
+                if (type2Holder.claimId == curClaim.claimId) {
+                    renderValue(type2Holder, curClaim.claimId, valueText, type2Holder.switchView.isChecked)
+                } else {
+                    // The tapped row was reused meanwhile, so the claim's current row is rebound.
+                    val position = getDisplayEntries().indexOfFirst { it.claimId == curClaim.claimId }
+                    if (position >= 0) notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the value or the mask, and lets the value be tapped only while the claim is under
+     * reauth. Does nothing when the holder no longer belongs to the claim.
+     */
+    private fun renderValue(
+        type2Holder: ViewHolderType2,
+        claimId: String,
+        valueText: String?,
+        hasReauth: Boolean
+    ) {
+        if (type2Holder.claimId != claimId) return
+        val hidden = hasReauth && claimId !in revealedClaimIds
+        type2Holder.valueView.text = if (hidden) MASKED_VALUE else valueText
+        type2Holder.valueView.isClickable = hasReauth
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderType2) holder.claimId = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -242,6 +311,8 @@
     }
 
     fun setClaims(context: Context, claims: List<ManageIdEntry>) {
+        // An opened value stays open across a refresh only while its claim is still under reauth.
+        revealedClaimIds.retainAll(claims.filter { it.hasReauth }.map { it.claimId }.toSet())
         entries = buildDisplayList(context, claims)
     }
 
